Song rows can go on firing an outdated callback. When the list is drawn again with a different select or click callback but a row keeps its position, the row's handler still wraps the old callback, because only a change of index makes it again. Album rows already follow both their album and their callback.

Song rows should do the same: a tap must always reach the callback supplied most recently. The handler caching for both kinds of row should also follow one readable rule, so that they cannot drift apart again. Album rows, selection and existing callers must behave as before.

The song branch of invoke keeps two cached handlers per row, one wrapping $onSelect and one wrapping $onClick. Each is an IndexCallback that captures the row index, a mode number and the callback itself. The decision to make a handler again rests on indexChanged for the first and indexChanged2 for the second, plus the check that K returns L.l_2.a. Both flags are computed from the index bits in $dirty and from d(index). Neither looks at the callback that the handler captures, and that is the defect.

The album branch does this correctly. It computes $composer.f(onSelect) | $composer.f(album) before it decides on a new ListDispatch, and does the same with onClick for the second handler. Everything the handler captures is therefore part of its test. So the two kinds of row disagree about what a cached handler depends on, and nothing in the song branch suggests that the difference is meant. Its own comment says that the handler wraps the callback and captures the index rather than the song, and is silent about a change of callback.

A concrete case is a song row at index 3, drawn first with a select callback A and then again with a callback B. If the index is unchanged, its bits in $dirty are 16. Then indexBits is 16 and indexFlags is 16 ^ 0x30, which is 32. The test indexFlags > 32 fails, and ($dirty & 0x30) == 32 fails too, so indexChanged is 0. K returns the handler from the earlier pass, and a tap on the row still calls A with 3.

Under the new rule the same row asks $composer.f(callback) | $composer.d(index). Judging by how the album branch relies on it, f probably reports whether a value differs from the one seen at the same spot on the previous pass. With B in place of A it is true, so a new IndexCallback(3, 0, B) is made and stored through f0, and the tap reaches B. On a third pass with B and 3 again, both checks are false and the stored handler is reused.

The second case is a row whose index moves from 3 to 4 while its callbacks stay. Today the index bits are 32, indexFlags is 16, and the second half of the test is true, so both handlers are made again. With the new rule d(4) is compared with the 3 kept inside the handler's own group, which gives true as well. The outcome is the same as now, and that matters, since only the callback case should be noticeable from outside.

The smallest repair would be to or the callback check into the two existing conditions. I do not want that. The two flags express one test in two shapes, one positive and one negated, and it takes five lines of comment about XOR and bit positions to explain them. Adding a third term to each would make the hardest part of the branch harder still. Asking d(index) directly says the same thing in a few words and matches the way the album branch asks about its album.

Another option is to leave the handlers cached and have them look up the current callback at the moment of the tap. That would need some mutable holder between the row and IndexCallback, which takes the Function1 directly. It would also leave album and song rows with two different ideas of freshness. Keying on the callback needs no new object and no change to IndexCallback, so it is the plainer answer.

Since the aim is one rule, I move the caching into two small private helpers, albumHandler and songHandler. Each opens the group with the key it is given, checks the callback and the row value, reads the stored handler, replaces it when needed, and closes the group. The four copies of this sequence in invoke become four calls. I keep two helpers rather than one general one, because the handler classes differ and so do the checks: an album goes through f and an index through d. A shared version would need a factory argument allocated on every pass.

The group keys have to stay exactly as they are and in the same order: 1723490938 and 1723492510 for albums, -1361005426 and -1361003536 for songs. The stored values are probably found by position within these groups, so opening and closing them in the helper must nest just as it does inline. The first key of each pair is therefore no longer opened in invoke itself; otherwise the handler would sit one group deeper than before.

The non-short-circuit | is deliberate and needs a comment. With ||, a changed callback would stop the second check from running, and the value it compares would probably not be stored on that pass. The slots after it could then be out of step. The present song test does call d(index) only under a condition; the unconditional call in the helper removes that irregularity too.

The mode numbers 0 and 1 now travel through a parameter, so a bare literal at the call would read poorly beside the group key and the index. MODE_SELECT and MODE_CLICK name them. Both ListDispatch and IndexCallback use 0 for the handler around onSelect and 1 for the one around onClick, so one pair of constants serves both. The values do not change, and neither does the order of the constructor arguments.

In the song branch indexBits survives, because b_2.o still receives it as its last argument. Only indexFlags and the two flags go. That makes the comment beside the separate $dirty step untrue, since it gives the handlers as the reason $dirty is read again, so it has to name b_2.o instead. The header comment also says that song handlers are keyed on the index, and it should now name the callback as well.

There is a cost. A caller that builds a fresh callback on every pass now gets fresh song handlers on every pass, and the rows probably redraw more often as a result. Album rows already pay that, and a correct tap is worth it. ListBuilder builds this content through both constructor orders; neither signature changes, so those calls need nothing. Whether a row is reached at all when only the callbacks differ depends on the skip check earlier in the branch and on the composer, and that still has to be checked in the running list.

A test should draw a song row at index 3 with one pair of callbacks, draw it again at the same index with another pair, and assert that both handlers call the new pair with 3. A second case should repeat a pass with nothing changed and assert that the same handler instances come back. A third should move the index with fixed callbacks. For albums it is enough to pin that replacing either the album or the callback yields a new handler, and that an unchanged pass does not.

@@ -1,10 +1,10 @@
 /*
  * Four-argument row callback that draws the item at index in items using the shared PlayerUiState.
  * The (list, state, onSelect, onClick) constructor sets variant 1, which renders a Song through
- * b_2.o with handlers keyed on the index. The (list, onSelect, onClick, state) constructor sets
- * variant 0, which renders an Album through b_2.a with handlers keyed on the callback and the
- * album. Each handler is cached through K and f0 and made again only when its checks require it or
- * K returns L.l_2.a.
+ * b_2.o with handlers keyed on the callback and the index. The (list, onSelect, onClick, state)
+ * constructor sets variant 0, which renders an Album through b_2.a with handlers keyed on the
+ * callback and the album. albumHandler and songHandler cache each handler through K and f0 and
+ * make it again only when one of its keys changes or K returns L.l_2.a.
  */
 package app.cache.ui;
 
@@ -20,6 +20,11 @@
 import q3.Lambda;
 
 public final class TabItemsContent extends Lambda implements Function4 {
+    /** Mode of ListDispatch and IndexCallback for the handler that wraps onSelect. */
+    private static final int MODE_SELECT = 0;
+    /** Mode of ListDispatch and IndexCallback for the handler that wraps onClick. */
+    private static final int MODE_CLICK = 1;
+
     public final int variant;
     public final List $items;
     public final PlayerUiState $this_AnimatedVisibility;
@@ -56,30 +61,12 @@
                     } else {
                         Album album = (Album) this.$items.get(index);
                         $composer.V(1888551017);
-                        $composer.V(1723490938);
                         Function1 onSelect = this.$onSelect;
-                        boolean $is$dirty = $composer.f(onSelect) | $composer.f(album);
-                        Object value$iv = $composer.K();
-                        L.V_2 empty = L.l_2.a;
-                        if ($is$dirty || value$iv == empty) {
-                            // ListDispatch mode 0 wraps onSelect and is passed as onPlay, while
-                            // mode 1 below wraps onClick. Both capture the album, so a different
-                            // album at this index makes both handlers again.
-                            value$iv = new ListDispatch(onSelect, album, 0);
-                            $composer.f0(value$iv);
-                        }
-                        Function0 onPlay = (Function0) value$iv;
-                        $composer.p(false);
-                        $composer.V(1723492510);
+                        // The handler around onSelect is passed as onPlay. Both handlers capture
+                        // the album, so a different album at this index makes both again.
+                        Function0 onPlay = albumHandler($composer, 1723490938, onSelect, album, MODE_SELECT);
                         Function1 onClick = this.$onClick;
-                        boolean $is$dirty2 = $composer.f(onClick) | $composer.f(album);
-                        Object value$iv2 = $composer.K();
-                        if ($is$dirty2 || value$iv2 == empty) {
-                            value$iv2 = new ListDispatch(onClick, album, 1);
-                            $composer.f0(value$iv2);
-                        }
-                        Function0 onAlbumClick = (Function0) value$iv2;
-                        $composer.p(false);
+                        Function0 onAlbumClick = albumHandler($composer, 1723492510, onClick, album, MODE_CLICK);
                         PlayerUiState state = this.$this_AnimatedVisibility;
                         // The album counts as playing only when its id equals state.playingAlbumId
                         // and state.isPlaying is true, so a matching id while paused passes false.
@@ -101,8 +88,8 @@
                         $dirty = $changed;
                     }
                     // Unlike variant 0, this branch folds the index bits into $dirty in a separate
-                    // step, because $dirty is read again below to decide whether the index
-                    // handlers are made again.
+                    // step, because $dirty is read again below for the index bits passed to
+                    // b_2.o.
                     if (($changed & 0x30) == 0) {
                         $dirty |= $composer.d(index) ? 32 : 16;
                     }
@@ -116,36 +103,11 @@
                         // Selection compares the list position with state.currentIndex rather than
                         // the song, so with currentIndex 3 only the row at index 3 is selected.
                         boolean selected = currentIndex == index;
-                        $composer.V(-1361005426);
                         int indexBits = $dirty & 0x70;
-                        int indexFlags = indexBits ^ 0x30;
-                        // indexBits keeps bits 4 to 6, and the XOR with 0x30 flips bits 4 and 5.
-                        // If those bits hold 32, the second test is true and the handler is made
-                        // again. A value of 16 gives indexFlags 32, and neither test holds. After
-                        // the step above, bits 4 and 5 are never both clear, so indexFlags exceeds
-                        // 32 only when bit 6 is set; in that case d(index) decides.
-                        int indexChanged = indexFlags > 32 && $composer.d(index) || ($dirty & 0x30) == 32 ? 1 : 0;
-                        Object value$iv = $composer.K();
-                        L.V_2 empty = L.l_2.a;
-                        if (indexChanged != 0 || value$iv == empty) {
-                            // IndexCallback mode 0 wraps onSelect and mode 1 below wraps onClick;
-                            // each captures the index rather than the song.
-                            value$iv = new IndexCallback(index, 0, this.$onSelect);
-                            $composer.f0(value$iv);
-                        }
-                        Function0 onSelect = (Function0) value$iv;
-                        $composer.p(false);
-                        $composer.V(-1361003536);
-                        // This is the same test as indexChanged written in negated form, so both
-                        // handlers are made again together.
-                        int indexChanged2 = (indexFlags <= 32 || !$composer.d(index)) && ($dirty & 0x30) != 32 ? 0 : 1;
-                        Object value$iv2 = $composer.K();
-                        if (indexChanged2 != 0 || value$iv2 == empty) {
-                            value$iv2 = new IndexCallback(index, 1, this.$onClick);
-                            $composer.f0(value$iv2);
-                        }
-                        Function0 onClick = (Function0) value$iv2;
-                        $composer.p(false);
+                        // Both handlers capture the index rather than the song, so a different
+                        // song at the same index keeps them.
+                        Function0 onSelect = songHandler($composer, -1361005426, this.$onSelect, index, MODE_SELECT);
+                        Function0 onClick = songHandler($composer, -1361003536, this.$onClick, index, MODE_CLICK);
                         // indexBits passes the index's change bits on as the last argument of
                         // b_2.o.
                         b_2.o(song, index, selected, state.itemStyle, onSelect, onClick, null, $composer, indexBits);
@@ -168,4 +130,37 @@
         this.$onClick = onClick;
         this.$this_AnimatedVisibility = state;
     }
+
+    /**
+     * Returns the handler cached in the group with the given key. It is made again when the
+     * callback or the album has changed, or when nothing is cached yet.
+     */
+    private static Function0 albumHandler(L.p_2 $composer, int key, Function1 callback, Album album, int mode) {
+        $composer.V(key);
+        // | and not ||, so that both checks run on every pass.
+        boolean changed = $composer.f(callback) | $composer.f(album);
+        Object handler = $composer.K();
+        if (changed || handler == L.l_2.a) {
+            handler = new ListDispatch(callback, album, mode);
+            $composer.f0(handler);
+        }
+        $composer.p(false);
+        return (Function0) handler;
+    }
+
+    /**
+     * Same as albumHandler for a song row, whose handler depends on the callback and the index.
+     */
+    private static Function0 songHandler(L.p_2 $composer, int key, Function1 callback, int index, int mode) {
+        $composer.V(key);
+        // | and not ||, so that both checks run on every pass.
+        boolean changed = $composer.f(callback) | $composer.d(index);
+        Object handler = $composer.K();
+        if (changed || handler == L.l_2.a) {
+            handler = new IndexCallback(index, mode, callback);
+            $composer.f0(handler);
+        }
+        $composer.p(false);
+        return (Function0) handler;
+    }
 }
